Reloading the child genre tabs always sends the user back to the first tab, even when the tab they were reading still exists. A tab selected before the genres have loaded is silently lost. Keep the user's tab across reloads, and honour early tab selections once the tabs appear.

Each call to displayGenreTabs builds a new ChildGenresPagerAdapter and hands it to viewPager.setAdapter. When a pager's adapter is replaced, it resets its current item to page 0. So if the presenter refreshes the genre list while the user sits on the third tab, the user ends up back on the first one.

selectTab has a related gap. It calls viewPager.setCurrentItem straight away. Before displayGenreTabs has run, the pager still holds the empty adapter from onViewCreated. A pager with no pages probably ignores the request, so a selection the presenter makes early, for example one restored from state, simply disappears.

I want one mechanism that covers both cases. Before the adapter is swapped, displayGenreTabs works out a target position. That is a pending position stored by selectTab if one exists, and otherwise the pager's current item. After setupWithViewPager rebuilds the tabs, it moves the pager to that position, but only if the new adapter's getCount still covers it. The move uses setCurrentItem with smooth scrolling off, so the reload does not animate across the tabs.

selectTab only defers when pagerAdapter.getCount() is 0; once tabs exist it behaves exactly as today. I also considered keeping a second copy of the genre list to restore by genre identity. That would lean on fields of Genre that this class never touches, so position is the safer key.

Edge cases:
- A target of 0 needs no call, because the new adapter already starts there.
- A target past the end of a shorter list is dropped, leaving the pager on page 0 as today.
- The pending value is cleared on every displayGenreTabs call, so a stale request cannot resurface on a later refresh.

Examples:
- The user is on index 2 and five genres come back. Today they land on 0; with the change they stay on 2.
- Only two genres come back. Both today and with the change they land on 0.
- selectTab(3) is called before any genres, then five arrive. Today the pager shows 0; with the change it shows 3.

A test should pin down all three of these cases.

@@ -34,6 +34,8 @@
     private ViewPager viewPager;
     private ChildGenresPagerAdapter pagerAdapter;
     private BitmapPunchHoleCoachMark coachMark;
+    // Tab requested through selectTab while no genres were loaded yet, or -1 if none.
+    private int pendingTabPosition = -1;
 
     @Override protected int getFragmentLayoutId() { return R.layout.fragment_child_genres; }
 
@@ -83,15 +85,31 @@
 
     @Override public void displayGenreTabs(List<Genre> genres) {
         // A new adapter is built on every call instead of updating the old one, and
-        // setupWithViewPager is repeated so the tab titles are rebuilt from it.
+        // setupWithViewPager is repeated so the tab titles are rebuilt from it. Replacing the
+        // adapter sends the pager back to the first page, so the page the user was on (or one
+        // requested through selectTab before any genres arrived) is restored afterwards when it
+        // still exists.
+        int targetPosition = pendingTabPosition >= 0 ? pendingTabPosition : viewPager.getCurrentItem();
+        pendingTabPosition = -1;
         pagerAdapter = new ChildGenresPagerAdapter(getChildFragmentManager());
         pagerAdapter.setGenres(genres);
         pagerAdapter.setQueryParamType(getPresenter().getQueryParamType());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (targetPosition > 0 && targetPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(targetPosition, false);
+        }
     }
 
-    @Override public void selectTab(int position) { viewPager.setCurrentItem(position); }
+    @Override public void selectTab(int position) {
+        // With no genres yet the pager has no pages and would ignore the request, so it is kept
+        // until displayGenreTabs builds the tabs.
+        if (pagerAdapter.getCount() == 0) {
+            pendingTabPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
 
     /**
      * Acts on the adapter that is current at call time: the one from displayGenreTabs if that has
